Tapping a point on the weight chart pops up a bare number: no date, no unit, and sometimes a long tail of decimals after unit conversion. The user cannot tell which day was hit or whether the weight went up or down. The popup should give the reading's date, its value with the unit to at most two decimals in the user's number format, and the signed change since the previous charted reading and since the first one. Give people longer to read it, and let a new tap replace the old popup instead of queueing behind it.

The popup is built in onValueSelected. It takes the y value of the tapped entry, turns it into text with Float.toString and shows that in a short toast. Nothing else goes in, so the result is a number with no context. Someone looking at a weight history wants to know when a reading was taken and which way things are moving, and neither is answered today.

The missing facts are already at hand in the fragment or one step away. dateLabels is a field, and its comment says that element i names the date of the entry with x = i, so the tapped entry's x leads straight to its date. The unit is read from preferences in buildWeightData, but only into a local variable, so it is gone by the time a tap arrives. The entries are local to that method as well.

I therefore keep two more things in fields: the unit label as weightUnit and the list of charted entries as shownEntries. The unit is stored right where it is read. The entries are stored on the line before dateLabels is filled, so the list and the labels always come from the same build and an index means the same reading in both. If the view is created again, both are replaced together.

One alternative is to attach a ready-made text to every entry while the chart is being built. That does the work for every reading although only a few are ever tapped, and it mixes popup wording into the database loop. Another is to read preferences again on tap, but the label could then disagree with numbers that were converted under an earlier setting. Remembering what the chart was built with avoids both problems.

The wording has a constraint of its own. Words such as "since" would need new translated strings, and this fragment takes its texts from resources. I stay with signs that need no translation: a date, a colon, the value, and for changes two dates joined by an arrow. Each change line names both ends of its comparison, so the user never has to guess what a difference refers to.

Take three kilogram readings of 72.5, 72.0 and 70.8 with labels such as 1 Mar, 8 Mar and 15 Mar. Tapping the last one gives just "70.8" under the present lines. Under the new lines, with a point as decimal separator, the first line reads "15 Mar: 70.8 kg", the second "8 Mar → 15 Mar: -1.2 kg" and the third "1 Mar → 15 Mar: -1.7 kg". The actual look of the dates is whatever the labels already hold.

Decimals matter more once a conversion is involved. The y value is in the display unit already, so a converted entry can hold something like 158.73283, and Float.toString prints all of it. Two decimals are plenty for a body weight, and I would rather not cut to one, because a stored 72.25 should still read as 72.25. The pattern also drops trailing zeros, so 72.0 becomes "72 kg" instead of "72.0".

Rounding needs care when differences are shown beside values. Suppose two readings hold 158.734 and 160.936. They are shown as 158.73 and 160.94, yet their raw difference rounds to 2.2, while anyone subtracting the two popups gets 2.21. I round each reading to whole hundredths first and subtract the integers, so the change always agrees with the displayed values. Working with integers also avoids the odd "-0" that a tiny negative float difference can produce when formatted.

The sign is the next detail. DecimalFormat writes a minus by itself for negative numbers but no plus for positive ones, so a gain gets its plus explicitly. An unchanged weight shows as "0 kg" with no sign at all, which is honest: the reading is the same to the precision on display. The separator now follows the device locale, so a German user sees a comma where Float.toString always gives a point.

The start of the series needs handling. The first reading has nothing before it, so its popup is only the date and the value. For the second reading the previous one is also the first one, and two identical change lines would look like a mistake, so the comparison with the start appears only from the third reading on. That makes the popup one, two or three lines long depending on position.

Up to three lines are hard to read in a short toast, so I use the long duration. That has a side effect: somebody tapping along the line would build up a row of long toasts, each waiting for the one before it. I keep the last toast in a field and cancel it before showing the next, so the popup follows the finger. Cancelling one that has already disappeared is harmless, so no state beyond that reference is needed.

Turning x into an index is a plain cast. By the contract on dateLabels the x values are whole numbers counting up from zero, and a float holds such small integers exactly. I see no need for a bounds check: the tapped entry comes from the same list that shownEntries points to, and the labels are filled alongside it. Clearing the scratch list of dates does not matter here, because the labels are a separate array by then.

Nothing changes for the rest of the app. StatsFragment adds this fragment to its container through newInstance(), and that method stays as it is. The additions are private, and dateList and dateLabels keep their names and types. onNothingSelected still does nothing, so a popup on screen runs out its time when a point is deselected. The class comment describes the tap as showing the value only, which would be wrong afterwards, so it has to describe the fuller popup.

A test should pin down the text for the first, second and third reading, which must have one, two and three lines. It should also cover a gain, a loss and an equal pair for the sign, plus the 158.734 and 160.936 pair for agreement between values and change, with the locale fixed so that the separator is predictable. Two quick taps are best checked by hand on a device: the second popup should take the place of the first at once, without waiting for it.

@@ -4,8 +4,9 @@
  * date, converts each to the unit stored in preferences and collects chart entries together with
  * matching date labels. The labels become dateLabels, which DateAxisValueFormatter uses to show
  * dates on the x axis. The chart takes its typefaces from the host StatsActivity; if the table is
- * empty or chart setup throws, the chart view is hidden. Tapping a point shows its value in a
- * toast.
+ * empty or chart setup throws, the chart view is hidden. Tapping a point shows a toast with its
+ * date, its value with the unit, and the change since the previous and since the first charted
+ * reading.
  */
 package misatra.health.fragments;
 
@@ -38,6 +39,7 @@
 import misatra.health.db.DBHelper;
 import misatra.health.stats.utils.DateAxisValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -53,6 +55,18 @@
 	 * Axis labels, where element i names the date of the entry with x = i.
 	 */
 	String[] dateLabels;
+	/**
+	 * Charted readings in display units, oldest first; element i belongs to dateLabels[i].
+	 */
+	private ArrayList<Entry> shownEntries = new ArrayList<>();
+	/**
+	 * Label of the unit the charted readings were converted to.
+	 */
+	private String weightUnit;
+	/**
+	 * Toast of the last tapped point, kept so that the next tap can replace it.
+	 */
+	private Toast selectionToast;
 	
 	
 	public static StatsFragmentWeight newInstance() {
@@ -86,6 +100,8 @@
 				.getSharedPreferences("", Context.MODE_PRIVATE);
 		// Falls back to the kg label when no unit has been saved.
 		String unit = prefs.getString("current_weightunit", getString(R.string.kg));
+		// Remembered for the tap toast, which must name the unit the chart was built with.
+		weightUnit = unit;
 		dateList.clear();
 		ArrayList<Entry> entries = new ArrayList<>();
 		DBHelper dbHelper = new DBHelper(getActivity());
@@ -140,6 +156,7 @@
 			
 			
 			// Converted before clearing, so the labels outlive the scratch list.
+			shownEntries = entries;
 			dateLabels = dateList.toArray(new String[dateList.size()]);
 			dateList.clear();
 			
@@ -219,12 +236,64 @@
 		}
 	}
 	
+	/**
+	 * Rounds a weight to whole hundredths of the display unit. Changes are taken between rounded
+	 * readings, so they always agree with the values the user sees.
+	 */
+	private static int toHundredths(float weight) {
+		return Math.round(weight * 100f);
+	}
+	
+	/**
+	 * Formats hundredths with at most two decimals and the unit, for example "72.5 kg".
+	 */
+	private String formatWeight(int hundredths) {
+		return new DecimalFormat("0.##").format(hundredths / 100.0) + " " + weightUnit;
+	}
+	
+	/**
+	 * Describes the change between two charted readings, naming both dates. Signs are used instead
+	 * of words, so the text needs no translation.
+	 */
+	private String describeChange(int from, int to) {
+		int change = toHundredths(shownEntries.get(to).getY())
+				- toHundredths(shownEntries.get(from).getY());
+		// A loss gets its minus from the number format; only a gain needs a sign added.
+		String sign = change > 0 ? "+" : "";
+		return dateLabels[from] + " \u2192 " + dateLabels[to] + ": "
+				+ sign + formatWeight(change);
+	}
+	
+	/**
+	 * Builds the toast text for the reading at the given index: date and value, then the change
+	 * since the previous reading and since the first one, each on its own line.
+	 */
+	private String describeReading(int index) {
+		StringBuilder text = new StringBuilder();
+		// The y value is already in the display unit, because conversion happened before the entry
+		// was built.
+		text.append(dateLabels[index])
+				.append(": ")
+				.append(formatWeight(toHundredths(shownEntries.get(index).getY())));
+		// The first reading has nothing to be compared with.
+		if (index > 0) {
+			text.append("\n").append(describeChange(index - 1, index));
+		}
+		// For the second reading the previous one is the first one, so the line would repeat.
+		if (index > 1) {
+			text.append("\n").append(describeChange(0, index));
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-		// The y value is already in the display unit, because conversion happened before the entry
-		// was built.
-		String dataVal = Float.toString(e.getY());
-		Toast.makeText(getActivity(), dataVal, Toast.LENGTH_SHORT).show();
+		// X values are whole indexes into dateLabels and shownEntries.
+		String dataVal = describeReading((int) e.getX());
+		// Long toasts would queue up when several points are tapped in a row.
+		if (selectionToast != null) selectionToast.cancel();
+		selectionToast = Toast.makeText(getActivity(), dataVal, Toast.LENGTH_LONG);
+		selectionToast.show();
 		
 	}
 
